When the version page asks for the config of the host in use to be loaded again, it never learns how that went. If no host is available, the request fails or the answer holds no config, nothing happens, and the page cannot tell this from a slow load. Callers should be able to observe that a reload is running, has succeeded or has failed, while existing calls keep working unchanged.

Today `requestConfig()` launches a coroutine, picks `GameConfigManager.host` or else the first value of `localHosts()`, and passes the config to `AppConfigManager.setAppConfig`. Every way it can go wrong is silent. A missing host ends in `return@launch`, an exception from `getHostConfig` is turned into null by `getOrNull()`, and an answer whose `t` is null skips the `let`. The function returns nothing, so the caller has no signal for any of these cases, nor for the moment when fresh download links are ready. `AppVersionUpdateActivity` obtains this view model, so it is probably the page that needs that signal.

The update check already has a fitting shape: `updateState` is a `MutableSharedFlow` of `RepoApiResult` with a replay of 1, exposed through `getUpdateStateFlow()`. I will give the config reload the same pair, `configReloadState` and `getConfigReloadFlow()`. The success value is `Unit`, because the config itself still goes to `AppConfigManager`, and a second copy in the flow would give readers two sources to choose from. I considered returning the flow from `requestConfig()`, but a caller that wraps the call in an expression body with an inferred type would then change its own signature. A separate getter leaves the function's return type alone, and a page that is recreated can collect again without starting another load.

Host lookup and request now sit in one `runCatching`, so the original exception survives and can be converted with `toErrorOutput()`. If the request completes but `t` is null, there is no exception to convert, so I emit an `ErrorOutput` with the message "Load Config Failed". `setAppConfig` stays outside the `runCatching`, as it is now, so a failure in there is not reported as a failed load. It also runs before the success is emitted, so a collector that reacts to success reads the new config.

Take a host that is set while `getHostConfig` throws an `IOException`. Under the present lines the config stays as it was and the caller sees nothing; under the new lines the config also stays as it was, but the flow gives `Loading` and then `Error` built from that exception. With a valid answer, the present lines store the config silently, while the new ones store it and give `Loading` followed by `Success(Unit)`.

Because the flow replays its last value, a late collector could receive the result of an earlier reload, so I clear the replay cache at the start of each request. Two overlapping requests both still run, as they do now, and their results may interleave in the flow; I leave that alone. A test should pin down the order of `Loading` and the final result for a good answer, a thrown exception, an answer without `t` and a missing host. It should also check that `setAppConfig` is called only in the first case.

@@ -58,6 +58,9 @@
 
     private val updateState = MutableSharedFlow<RepoApiResult<CheckAppUpdateForAndroidOnlyOutput?>>(replay = 1)
 
+    /** How the last requestConfig() went; the config itself is kept by AppConfigManager. */
+    private val configReloadState = MutableSharedFlow<RepoApiResult<Unit>>(replay = 1)
+
     private var syncJob: Job? = null
 
     fun getHostStateFlow(): StateFlow<HostState> = launchHostState
@@ -65,6 +68,8 @@
     fun getEventFlow(): SharedFlow<String> = events.asSharedFlow()
 
     fun getUpdateStateFlow(): SharedFlow<RepoApiResult<CheckAppUpdateForAndroidOnlyOutput?>> = updateState.asSharedFlow()
+
+    fun getConfigReloadFlow(): SharedFlow<RepoApiResult<Unit>> = configReloadState.asSharedFlow()
 
     /** The host of the settings, trimmed; fails the flow when it is blank. */
     private fun localHosts(): Flow<String> =
@@ -138,11 +143,26 @@
         return getUpdateStateFlow()
     }
 
-    /** Loads the config of the host in use again (the download links the version page offers). */
+    /**
+     * Loads the config of the host in use again (the download links the version page offers);
+     * getConfigReloadFlow() tells how it went: Loading, then Success once the config is set, or Error.
+     */
     fun requestConfig() {
+        configReloadState.resetReplayCache()
         viewModelScope.launch {
-            val host = GameConfigManager.host ?: runCatching { localHosts().first() }.getOrNull() ?: return@launch
-            runCatching { hostRepository.getHostConfig(host) }.getOrNull()?.t?.let { AppConfigManager.setAppConfig(it) }
+            configReloadState.emit(RepoApiResult.Loading)
+            val result = runCatching {
+                val host = GameConfigManager.host ?: localHosts().first()
+                hostRepository.getHostConfig(host)
+            }
+            val config = result.getOrNull()?.t
+            if (config != null) {
+                AppConfigManager.setAppConfig(config)
+                configReloadState.emit(RepoApiResult.Success(Unit))
+            } else {
+                val error = result.exceptionOrNull()?.toErrorOutput() ?: ErrorOutput(msg = "Load Config Failed")
+                configReloadState.emit(RepoApiResult.Error(error))
+            }
         }
     }
 }
